The phone treats every data layer event as a request from the watch, including events for items that have been deleted. A deleted "/sync" item makes it resend the whole release list, and a deleted or incomplete "/open" item can open a movie detail for id 0. Only changed items that carry a usable request should trigger anything, so no unrequested screens or transfers happen.

Today onDataChanged loops over every DataEvent in the buffer and goes straight to DataMapItem.fromDataItem. It then dispatches on the URI path and never looks at the event type, and a comment says so on purpose. The data layer raises events both when an item is changed and when it is deleted, and a deletion carries the same path. So any deletion of a "/sync" item runs the full sync again. That means loading all cast and genres, filling every cached new release and calling Manager.sendEstrenosToWear, although nobody asked. A deletion of an "/open" item is worse: it starts MovieDetailActivity with FLAG_ACTIVITY_NEW_TASK from outside any task, so a screen pops up on the phone unprompted.

The second hole is in the "/open" branch itself. It passes item.getDataMap().getInt("movieId") to KEY_PELI_ID, and the comment admits that a missing key yields 0 and the detail opens with id 0. Id 0 names no movie, so at best the user gets an empty detail screen. A deleted item most likely has no usable data at all, so the two problems probably show up together. Even a changed item could lack the key if the watch sends an incomplete request.

I will skip every event whose getType() is not DataEvent.TYPE_CHANGED, and do it before fromDataItem. That way a deleted item's data is never parsed, which matters because a deleted item probably has no payload to build a DataMap from. For "/open" I will check containsKey("movieId") on the item's DataMap and continue the loop when it is missing, instead of opening id 0. I considered keeping the type check out and relying only on the movieId check. That would still leave the spurious "/sync" resends, because "/sync" reads nothing from the map. I also considered importing DataMap to hold the map in a local, but calling item.getDataMap() twice keeps the change within the existing imports. The "/sync" branch needs no further guard, since it uses only the path.

Examples. A changed "/open" item whose map holds movieId 42 opens detail 42 today and still does afterwards. A changed "/open" item with an empty map opens detail 0 today and afterwards is ignored. A deleted "/sync" event today triggers a full resend to the watch, and afterwards it is skipped before anything is read from the database. Unknown paths stay ignored as before. Because the fix uses continue, one bad event does not stop the others in the same buffer from being handled. Both comments that describe the old behaviour, the "event type is not checked" note and the "opens with id 0" note, become false and have to be rewritten.

A test should feed a buffer with a TYPE_DELETED "/sync" event and verify that sendEstrenosToWear is not called. It should also cover a TYPE_CHANGED "/open" item without movieId and check that no activity starts. Finally, a TYPE_CHANGED "/open" item with movieId set should still start MovieDetailActivity with that id under KEY_PELI_ID.

@@ -73,10 +73,15 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents)
     {
-        // The event type is not checked: any event whose item path matches triggers that path's
-        // action.
+        // Only changed items carry a request. Deleting an item also raises an event for the same
+        // path, but it asks for nothing and has no data to read, so it must not trigger that
+        // path's action again.
         for (DataEvent event : dataEvents)
         {
+            if (event.getType() != DataEvent.TYPE_CHANGED)
+            {
+                continue;
+            }
             DataMapItem item = DataMapItem.fromDataItem(event.getDataItem());
             String path = item.getUri().getPath();
             if ("/sync".equals(path))
@@ -103,10 +108,14 @@
             }
             else if ("/open".equals(path))
             {
+                // DataMap.getInt would give 0 when the item has no "movieId", which names no
+                // movie, so such an item is ignored rather than opening the detail with id 0.
+                if (!item.getDataMap().containsKey("movieId"))
+                {
+                    continue;
+                }
                 // Started from the application, outside any task.
                 Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                // DataMap.getInt gives 0 when the item has no "movieId", so the detail then opens
-                // with id 0.
                 intent.putExtra(MovieDetailActivity.KEY_PELI_ID, item.getDataMap().getInt("movieId"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
